The author list in the special-author payload is held as a plain Object, so any code that walks the authors must first test and cast it, and a wrong guess fails at run time. Readers should be able to loop over the authors directly, at no copying cost per read, and get nothing to loop over when no list is stored. Existing reads and writes of the field must keep working unchanged.

The payload declares authorList as a public Object, and its own comment admits the consequence: a stored List comes back as Object and must be cast before anyone can iterate it. The type is so loose probably because the field is often null in the response, so nothing better was known when the bean was written. The cost falls on every reader, who has to repeat the same instanceof test and cast, or skip the test and risk a ClassCastException while a page is being filled.

The tempting fix is to retype the field as a List. I reject that because the field is public and the setter takes an Object: code that stores or reads it as Object could stop compiling, and a JSON mapper that fills fields by type might start rejecting a value it accepts today. So the field and its accessors stay as they are, and I add one read beside them, authorEntries, which returns a List<?>. The wildcard is deliberate: nothing here says what the elements are, so promising a specific element type would only move the bad cast into the caller's loop.

The read should cost next to nothing, since it may sit inside view binding. When the stored value is a List I hand back that same instance; building a fresh ArrayList each time would allocate and walk the elements for no benefit. Otherwise I return Collections.emptyList(), which is also free of copying. The price of not copying is that the result is live: if someone later changes the stored List, a holder of the earlier result sees it. The method comment says so.

Take a payload whose authorList is an ArrayList holding "a" and "b". Today getAuthorList returns it as Object, and a for-each over that does not compile without a cast; authorEntries returns the same ArrayList, size 2. With authorList null, a cast succeeds today but the loop then throws NullPointerException, while authorEntries gives an empty list. With the String "a" stored, the cast throws ClassCastException today, and authorEntries again gives an empty list. That last case does hide an unexpected value, but getAuthorList still returns it for anyone who needs to tell the difference.

I leave the get prefix off the name because some mappers build properties from getters, and one of those could write the list out twice. The author home page reads things like getFansCount and getIsVSays, so it needs no change. The header's claim that all accessors are plain and the field comment about casting both need rewording, or they would mislead. A test should pin that the returned object is the very instance stored, that null and a String each yield an empty list, and that getAuthorList still returns whatever was set.

@@ -3,11 +3,15 @@
  * payload is one flat ResponseDataBean rather than a list. That payload mixes int counts and
  * flags, String fields and many fields typed as Object. It also declares a ShareInfoBean class of
  * its own with four String fields. All fields are public with plain accessors, and nothing
- * validates, converts or copies values.
+ * validates, converts or copies values. The one read that is not a plain accessor is
+ * authorEntries, which gives authorList as a List and an empty one when no List is stored.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AuthorSpecialEntity implements IResult {
 
@@ -64,8 +68,9 @@
         public int articleShowHits;
         public String author;
         /**
-         * authorList is an Object, so a stored List comes back as Object and must be cast before
-         * it can be iterated.
+         * authorList is an Object, so a List read through the field or getAuthorList comes back as
+         * Object and must be cast before it can be iterated; authorEntries gives the same List
+         * without that cast.
          */
         public Object authorList;
         public int authorUserId;
@@ -179,6 +184,20 @@
             this.authorList = authorList;
         }
 
+        /**
+         * The stored List itself, typed so that it can be iterated without a cast. No copy is made,
+         * so later changes to that List show through. Null, or a value that is not a List, reads
+         * as an empty list that cannot be modified; getAuthorList still returns the raw value.
+         * The name has no get prefix, so that mappers working from getters do not take it for a
+         * further payload field.
+         */
+        public List<?> authorEntries() {
+            if (authorList instanceof List) {
+                return (List<?>) authorList;
+            }
+            return Collections.emptyList();
+        }
+
         public int getAuthorUserId() {
             return authorUserId;
         }
